Panel settings for smile detection do not survive a detector reset. Changes to detection mode, tap or count setting, smile threshold and orientation are each sent to the luckysmile plugin once and then forgotten. Both release and resume send the plugin its release call, so after leaving and returning to the player the detector probably runs on plugin defaults while the panel still shows the user's choices.

The controller should remember the last value of each of these settings. When the player resumes, it should restore them after the reset, in a fixed order. Nothing extra should be sent for settings that were never changed.

Today the controller is a one-way pipe to the plugin. onModeChanged, onDetectChanged and onThresholdChanged each build a small JSON object and hand it to HkPluginLoader with "changeDectMode", "setTapOrCnt" or "chagneSmileThreshold". setOrientation does the same with "setOrientation". The value goes into a local JSONObject and nothing keeps it afterwards. The controller holds no record of what the detector was told.

That becomes a problem because of what release and resume do. Both post a ThreadManager task that calls the plugin with "releaseDect" and an empty payload. resume is the path the player takes when it comes back, for example from the full-screen callback. So every resume resets the detector, and it probably falls back to the plugin's own defaults. The PannelController is still the same object and still shows the mode, progress and threshold the user picked. The user sees one thing and the detector does another, and nothing in the controller can repair that.

The fix rests on this file's own job. The controller already owns both ends: it receives every panel callback, and it drives the reset. It should remember the last value of each setting. resume should send those values again right after its reset, on the same background task.

Doing it on the same runnable matters. ThreadManager.run gives no ordering promise between separate runnables that I can rely on. If the replay ran as its own task, it could reach the plugin before the "releaseDect" it is meant to follow. Putting both calls in one runnable makes the order fixed: reset first, then detection mode, then tap or count, then threshold, then orientation. Mode goes first because the other settings probably apply within the current detection mode.

Each setting needs a "was it ever set" flag beside its value. Zero is a perfectly valid mode, progress, threshold or angle, so the value alone cannot tell "the user chose 0" from "never touched". With the flags, a controller whose panel was never used and whose orientation was never set sends exactly what it sends today on resume: one "releaseDect" with "" and nothing more. onDetectChanged stores its mode and progress together, because the plugin receives them as one payload.

The stored fields are written on the thread that calls the panel callbacks and setOrientation, most likely the UI thread. The replay runs on a ThreadManager thread, so I do not want that thread reading the fields. resume therefore builds the list of method and payload pairs on the caller's thread, before posting. The runnable only walks its own final copy. There is one accepted edge: a panel change that lands during the short window while a replay is running is sent directly and could then be overwritten by the older replayed value. The panel is only reachable in full screen after the guide, so this window is narrow, and the next resume corrects it anyway.

release keeps the stored values on purpose. Its only change is to go through the shared load helper. Clearing the settings there would defeat the point, because the usual sequence is release followed later by resume, and resume has to know what to restore.

Since the replay needs to make the same plugin call as the four setting methods, I route all plugin calls in the class through one small static helper. It takes a context, a method name and a payload, and it fills in the package name, the "9" argument and the trailing null, null, false, true exactly as every call does today. The method names become constants in the class. They keep their exact spelling, including "chagneSmileThreshold" and "releaseDect", because those are the plugin's entry points and the plugin is not changing.

runAsync is static and takes its own context, which is why the helper is static too. runAsync's "setSmileAlwaysClosed" call moves onto the helper without any change in behaviour. The settings screen keeps calling runAsync with a context and its entrance string exactly as before.

The JSON building moves into four static builders, one each for mode, tap or count, threshold and orientation. The setting methods and the replay then produce identical payloads. Each builder keeps the existing habit of printing a JSONException and still returning whatever the object holds, so the strings sent are unchanged. Orientation is the same example as the existing comment: angle 90 still sends {"angle":90} to "setOrientation".

During replay I wrap each call in its own try and catch that prints the stack trace. A failure loading one setting then does not stop the later ones from being restored. The direct panel calls keep their current behaviour and are not wrapped, so an exception there surfaces exactly as it does today.

A concrete case. Suppose the user sets threshold 60 in the panel and the player reports orientation 90. Today, after release and resume, the plugin receives "releaseDect" with "" and nothing else. The threshold and angle it had are whatever the reset leaves. With the change, resume sends "releaseDect" with "", then "chagneSmileThreshold" with {"threshold":60}, then "setOrientation" with {"angle":90}. If the user also picked detect mode 1 with progress 3, "setTapOrCnt" with {"mode":1,"progress":3} goes between the reset and the threshold. A detection-mode change, if any, goes ahead of all of them.

Beyond the class itself, the header comment now says settings are kept and replayed, and resume and setOrientation gain doc comments that say so. No public signature changes. The full-screen callback, HkBaseVideoView's calls to release, onClosed and setOrientation, and the settings screen's runAsync all compile and behave as before, apart from the extra replayed calls on resume.

A test with a fake plugin loader should pin down several things. A fresh controller's resume sends only the reset. After onThresholdChanged(60) and setOrientation(90), release and then resume send the reset followed by those two payloads in that order. A later onThresholdChanged(70) replaces 60 in the next replay. Setting a value of 0 is replayed rather than treated as unset.

@@ -1,7 +1,9 @@
 /*
  * Connects the smile-like feature to a video player screen. It owns the praise animation manager,
  * the PannelController panel, the first-use guide and the battery receiver, and forwards panel
- * settings to the luckysmile plugin as JSON through HkPluginLoader. prepareForPlayback refreshes
+ * settings to the luckysmile plugin as JSON through HkPluginLoader. The last value of each panel
+ * setting and of the orientation is kept, and resume sends them again right after it resets the
+ * detector, so the plugin comes back with the user's choices. prepareForPlayback refreshes
  * the praise id and, on the view's next pass, binds listeners and shows the guide for logged-in
  * users who have not liked the video. resume schedules battery registration and release cancels
  * it. The helper classes read private state through the static getters at the end.
@@ -33,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmileLikeController implements PannelController.ControllerCallback {
     public Activity activity;
     public HkVideoView videoView;
@@ -75,6 +80,33 @@
     public static boolean isSmileEnabled() {
         return smileEnabled;
     }
+
+    private static final String PLUGIN_PACKAGE = "com.baidu.haokan.luckysmile";
+    /**
+     * Entry points of the plugin. They must stay spelled exactly as the plugin expects them.
+     */
+    private static final String METHOD_RELEASE = "releaseDect";
+    private static final String METHOD_CHANGE_MODE = "changeDectMode";
+    private static final String METHOD_TAP_OR_CNT = "setTapOrCnt";
+    private static final String METHOD_THRESHOLD = "chagneSmileThreshold";
+    private static final String METHOD_ORIENTATION = "setOrientation";
+    private static final String METHOD_ALWAYS_CLOSED = "setSmileAlwaysClosed";
+
+    /**
+     * Last values sent to the plugin by the panel callbacks and setOrientation. Each has a flag
+     * because 0 is a valid mode, progress, threshold or angle, so the value alone cannot tell a
+     * chosen 0 from a setting that was never changed. release keeps them so resume can restore
+     * them after the detector is reset.
+     */
+    private int lastDectMode;
+    private boolean hasDectMode = false;
+    private int lastTapOrCntMode;
+    private int lastTapOrCntProgress;
+    private boolean hasTapOrCnt = false;
+    private int lastSmileThreshold;
+    private boolean hasSmileThreshold = false;
+    private int lastOrientation;
+    private boolean hasOrientation = false;
 
 
     /**
@@ -190,20 +222,29 @@
             videoView.removeCallbacks(registerReceiverTask);
         }
         unregisterReceiver();
+        // The stored panel settings are kept on purpose, so the next resume can send them again.
         ThreadManager.getInstance().run(new Runnable() {
             @Override
             public void run() {
-                HkPluginLoader.get().load(activity, "com.baidu.haokan.luckysmile", "releaseDect", "9", "", null, null, false, true);
+                loadPlugin(activity, METHOD_RELEASE, "");
             }
         });
     }
 
+    /**
+     * Resets the detector as before, then sends the stored panel settings and orientation again
+     * on the same background task, so they reach the plugin after the reset and in a fixed order.
+     * Settings that were never changed are not sent.
+     */
     public void resume() {
         scheduleRegisterReceiver();
+        // Copied here, on the caller's thread, so the background task reads only its own list.
+        final List<String[]> settings = collectDetectSettings();
         ThreadManager.getInstance().run(new Runnable() {
             @Override
             public void run() {
-                HkPluginLoader.get().load(activity, "com.baidu.haokan.luckysmile", "releaseDect", "9", "", null, null, false, true);
+                loadPlugin(activity, METHOD_RELEASE, "");
+                replayDetectSettings(activity, settings);
             }
         });
     }
@@ -211,36 +252,27 @@
     //-------------------------------Controller Panel Start--------------------------------------------------//
     @Override
     public void onModeChanged(int mode) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("mode", mode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HkPluginLoader.get().load(activity, "com.baidu.haokan.luckysmile", "changeDectMode", "9", data.toString(), null, null, false, true);
-    }
-
+        lastDectMode = mode;
+        hasDectMode = true;
+        loadPlugin(activity, METHOD_CHANGE_MODE, buildModeData(mode));
+    }
+
+    /**
+     * Mode and progress are stored together because the plugin receives them as one payload.
+     */
     @Override
     public void onDetectChanged(int mode, int progress) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("mode", mode);
-            data.put("progress", progress);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HkPluginLoader.get().load(activity, "com.baidu.haokan.luckysmile", "setTapOrCnt", "9", data.toString(), null, null, false, true);
+        lastTapOrCntMode = mode;
+        lastTapOrCntProgress = progress;
+        hasTapOrCnt = true;
+        loadPlugin(activity, METHOD_TAP_OR_CNT, buildTapOrCntData(mode, progress));
     }
 
     @Override
     public void onThresholdChanged(int threshold) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("threshold", threshold);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HkPluginLoader.get().load(activity, "com.baidu.haokan.luckysmile", "chagneSmileThreshold", "9", data.toString(), null, null, false, true);
+        lastSmileThreshold = threshold;
+        hasSmileThreshold = true;
+        loadPlugin(activity, METHOD_THRESHOLD, buildThresholdData(threshold));
     }
 
     @Override
@@ -353,7 +385,7 @@
         ThreadManager.getInstance().run(new Runnable() {
             @Override
             public void run() {
-                HkPluginLoader.get().load(context, "com.baidu.haokan.luckysmile", "setSmileAlwaysClosed", "9", "", null, null, false, true);
+                loadPlugin(context, METHOD_ALWAYS_CLOSED, "");
             }
         });
     }
@@ -410,17 +442,100 @@
     }
 
     /**
-     * Example: angle 90 sends {"angle":90} to the plugin's setOrientation.
+     * Example: angle 90 sends {"angle":90} to the plugin's setOrientation. The angle is also kept
+     * so resume can send it again after the detector is reset.
      */
     public void setOrientation(int angle) {
+        lastOrientation = angle;
+        hasOrientation = true;
+        loadPlugin(activity, METHOD_ORIENTATION, buildOrientationData(angle));
+    }
+
+    //---------------------------------Plugin Settings Start-------------------------------------//
+    private static String buildModeData(int mode) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("mode", mode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data.toString();
+    }
+
+    private static String buildTapOrCntData(int mode, int progress) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("mode", mode);
+            data.put("progress", progress);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data.toString();
+    }
+
+    private static String buildThresholdData(int threshold) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("threshold", threshold);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data.toString();
+    }
+
+    private static String buildOrientationData(int angle) {
         JSONObject data = new JSONObject();
         try {
             data.put("angle", angle);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HkPluginLoader.get().load(activity, "com.baidu.haokan.luckysmile", "setOrientation", "9", data.toString(), null, null, false, true);
-    }
+        return data.toString();
+    }
+
+    /**
+     * Returns the stored settings as plugin method and payload pairs: detection mode first, then
+     * tap or count, threshold and orientation. Settings that were never changed are left out, so
+     * an unused panel gives an empty list.
+     */
+    private List<String[]> collectDetectSettings() {
+        List<String[]> calls = new ArrayList<>();
+        if (hasDectMode) {
+            calls.add(new String[]{METHOD_CHANGE_MODE, buildModeData(lastDectMode)});
+        }
+        if (hasTapOrCnt) {
+            calls.add(new String[]{METHOD_TAP_OR_CNT, buildTapOrCntData(lastTapOrCntMode, lastTapOrCntProgress)});
+        }
+        if (hasSmileThreshold) {
+            calls.add(new String[]{METHOD_THRESHOLD, buildThresholdData(lastSmileThreshold)});
+        }
+        if (hasOrientation) {
+            calls.add(new String[]{METHOD_ORIENTATION, buildOrientationData(lastOrientation)});
+        }
+        return calls;
+    }
+
+    /**
+     * Sends each pair in order. A failure on one setting is printed and the rest are still sent.
+     */
+    private static void replayDetectSettings(Context context, List<String[]> settings) {
+        for (String[] call : settings) {
+            try {
+                loadPlugin(context, call[0], call[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Every plugin call of this class goes through here with the same fixed arguments; it runs on
+     * the calling thread.
+     */
+    private static void loadPlugin(Context context, String method, String data) {
+        HkPluginLoader.get().load(context, PLUGIN_PACKAGE, method, "9", data, null, null, false, true);
+    }
+    //---------------------------------Plugin Settings End-------------------------------------//
 
     /**
      * These getters let the helper classes read private state; they do not check the controller
